The reviews screen says very little about its own paging. A short toast announces the next page, nothing tells the reader how many of the place's reviews are on show, and a page that brings no reviews ends paging for good although more are reported.

Please keep a status row at the end of the list: loading in place of the toast, reviews shown out of the total, or all shown. If a page brings nothing while more remain, the reader should be able to tap there to ask for that page again. Reviews already on show must stay, and only one page should load at a time.

The scroll listener asks for another page when the last row is visible, hasMoreReviews says the reported total is not reached, and lastScrollCount differs from the current row count. It then stores the row count, raises pageNo and shows a toast. That toast is the only sign of paging a reader gets, and it disappears on its own schedule, whether or not the page has arrived.

The larger gap is what happens when a page brings nothing. The guard on lastScrollCount rests on the list growing after each request. If the page adds no rows, the count stays as it was, the comparison is false from then on, and no scroll to the bottom asks again. The reader sees a list that simply stops, with no hint that more reviews exist.

Take one header, maxCount 45 and 30 reviews on show. The listener sees 31 rows, 31 minus 1 is 30, which is below 45, and lastScrollCount is 0, so it becomes 31 and page 2 is requested. Suppose page 2 comes back with an empty list. There are still 31 rows, 31 equals lastScrollCount, and the remaining 15 reviews cannot be reached without reopening the screen.

Page 1 has its own version of this. onPostExecute calls clearReviews for page 1 before it looks at what came back, so an empty first page wipes out the batch the screen was opened with. UIInfoPOIInfo opens this screen through newIntent, and the signature there does not need to change, since the total and the first batch already arrive that way.

I want one row at the end of the list that always tells the truth about paging. A footer view on the ListView fits, because it scrolls with the reviews and sits exactly where the reader is when the next page matters. A longer toast would still vanish and cannot be tapped. A dialog would interrupt reading. A separate bar would need a change to the layout resource, while a TextView built in code keeps everything in this class.

Two fields carry the state. loading is true from the moment a request starts until its result is handled. failedPage holds the number of the page that brought nothing, with 0 meaning none. I considered lowering pageNo and resetting lastScrollCount after an empty page so that scrolling would try again, but the last row is still visible at that moment, so the listener would probably fire at once and repeat the request in a loop. A deliberate tap is safer.

The footer text then follows from those fields plus the adapter's count. While loading it shows the same wording the toast uses today. With an unfilled total and a failed page it offers the retry. With an unfilled total and no failure it shows, for example, 30 / 45. Once the total is reached it says that all are shown, and with no reviews and a total of zero it stays empty. It is clickable only in the retry state, so a tap at any other time starts nothing.

A footer is also a row, and this is the part most easily missed. totalItemCount includes it, so hasMoreReviews has to subtract getFooterViewsCount as well as the header count. Otherwise 44 reviews out of 45 would look complete and the last one would never load. The worked examples in the comments count rows too, so they move from 31 to 32.

Running the earlier case again under the new lines, the listener sees 32 rows, 32 minus 1 minus 1 is 30, and page 2 is requested. An empty answer sets failedPage to 2 and the footer offers the retry. A tap calls loadReviews(2), pageNo stays at 2, and if 15 reviews arrive the footer reads 已顯示全部 45 則評論. There are then 47 rows, 47 minus 2 is 45, and 45 is not below 45, so paging ends properly.

The listener also has to respect both fields. While loading is true it asks for nothing, which keeps the single status row honest and stops page 2 from being requested while page 1 is still replacing the list. While failedPage is set it also waits, because after an empty page 1 lastScrollCount is still 0 and the next callback would otherwise skip ahead to page 2. I keep lastScrollCount, since it still covers a callback that arrives before the list has taken in its new rows.

In onPostExecute I treat a missing result, a missing list and an empty list alike. The present line calls getReviewsList on the result directly, so a null result would crash there; I cannot tell from here how WebAgent signals a failed request, so accepting all three is the careful reading. The check comes before clearReviews, which is what keeps the opening batch on show when page 1 brings nothing.

For that branch I pass an empty list to showReviews rather than only refreshing the footer text. A ListView without an adapter draws neither headers nor footers, so if no batch was handed over, the retry row would be set up but never appear. With an adapter already in place, the same call adds nothing and just refreshes. The footer itself has to be attached before the adapter is set, as the header is, so I create it right after initHeaderViews in onCreate.

One case stays imperfect. If the reported total is higher than what the service can deliver, the last page is always empty and the retry never succeeds. The wording therefore says that no reviews came back instead of claiming a network failure, and nothing repeats unless the reader taps. When the opening batch already covers the total and page 1 brings nothing, say 5 of 5, there is nothing to retry and the footer just says all 5 are shown.

A test should pin down the row arithmetic with a header and a footer at 44, 45 and 46 reviews against a total of 45, and that an empty page 2 leaves the rows alone, offers the retry and asks for page 2 again on a tap, not page 3. It should also check that an empty page 1 keeps the opening batch, that a full page 1 still replaces it, and that scrolling to the end during a request starts no second one.

@@ -5,7 +5,8 @@
  * header, shows the passed reviews, fills in the averages and requests page 1. Each loadReviews
  * call runs an AsyncTask that fetches one page. A page-1 result replaces the list, and later pages
  * are appended through showReviews. The scroll listener drives paging through pageNo,
- * lastScrollCount and maxCount.
+ * lastScrollCount and maxCount. A footer row tells how far the list has come, and offers a retry
+ * when a page brought no reviews although more are reported.
  */
 package com.tortafen.ui.info;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -51,16 +53,23 @@
 	View headerView; 
 	
 	/**
-	 * Total number of reviews reported for the place. Paging stops once the non-header rows reach
+	 * Total number of reviews reported for the place. Paging stops once the review rows reach
 	 * this count, so zero means no further pages are requested.
 	 */
 	int maxCount = 0;
 	int pageNo = 1;
 	/**
-	 * totalItemCount at the time of the last page request. onScroll keeps firing while the last
-	 * row is visible, and this value keeps it to one request per list size.
+	 * totalItemCount at the time of the last page request made by scrolling. onScroll keeps firing
+	 * while the last row is visible, and this value keeps it to one request per list size.
 	 */
 	int lastScrollCount = 0;
+	
+	/** Last row of the list, showing the paging status. */
+	TextView footerView;
+	/** True from the start of a page request until its result is handled. */
+	boolean loading = false;
+	/** The page that brought no reviews and can be asked for again, or 0 if there is none. */
+	int failedPage = 0;
 	
 	private void loadReviews(final int page) {
 		
@@ -82,17 +91,31 @@
 			@Override
 			protected void onPostExecute(ReviewInfoResult result) {
 				super.onPostExecute(result);
+				loading = false;
+				
+				ArrayList<ReviewsDatas> loaded = result == null ? null : result.getReviewsList();
+				if(loaded == null || loaded.isEmpty()) {
+					failedPage = page;
+					// Keeps the reviews on show. The empty list makes sure that there is an
+					// adapter, because the footer is not drawn without one.
+					showReviews(new ArrayList<ReviewsDatas>());
+					return;
+				}
+				
 				// Page 1 replaces the list: clearReviews drops the adapter, so showReviews builds
 				// a new one from this result instead of appending to it.
 				if(page == 1) {
 					clearReviews();
 				}
 				
-				showReviews(result.getReviewsList());
+				showReviews(loaded);
 			}
 			
 		};
 		
+		loading = true;
+		failedPage = 0;
+		updateReviewFooter();
 		task.execute(new String[]{ubCode});
 		
 	}
@@ -146,14 +169,18 @@
 				// equals a total of 15.
 				boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
 				
-				// Example: one header, maxCount 45, 31 rows. 30 reviews is less than 45, and
-				// lastScrollCount 0 differs from 31, so page 2 is requested and lastScrollCount
-				// becomes 31. Further callbacks at 31 rows do nothing until the list grows.
-				if (loadMore && hasMoreReviews(totalItemCount) && lastScrollCount != totalItemCount) {
+				// One page at a time, and a page that brought nothing waits for a tap on the
+				// footer.
+				boolean canRequest = !loading && failedPage == 0;
+				
+				// Example: one header, one footer, maxCount 45, 32 rows. 30 reviews is less than
+				// 45, and lastScrollCount 0 differs from 32, so page 2 is requested and
+				// lastScrollCount becomes 32. Further callbacks at 32 rows do nothing until the
+				// list grows.
+				if (canRequest && loadMore && hasMoreReviews(totalItemCount) && lastScrollCount != totalItemCount) {
 					lastScrollCount = totalItemCount;
 					// Pre-increment, so the first scroll load asks for page 2.
 					loadReviews(++pageNo);
-					Utility.showToast(UIInfoPOIReview.this, "讀取更多評論...");
 				}
 			}
 		});
@@ -205,12 +232,65 @@
 	}
 	
 	/**
-	 * Compares the row count, headers excluded, against the total reported for this place.
+	 * Compares the row count, headers and footers excluded, against the total reported for this
+	 * place.
 	 */
 	boolean hasMoreReviews(int totalItemCount) {
-		// Example: one header, 31 rows and maxCount 30 give 30 < 30, which is false, so nothing
-		// more is loaded.
-		return totalItemCount - listView.getHeaderViewsCount() < maxCount;
+		// Example: one header, one footer, 32 rows and maxCount 30 give 30 < 30, which is false,
+		// so nothing more is loaded.
+		return totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount() < maxCount;
+	}
+	
+	/**
+	 * Like the header, the footer is added while the list has no adapter yet.
+	 */
+	void initFooterView() {
+		
+		if(listView == null) return; 
+		
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(failedPage > 0) {
+					loadReviews(failedPage);
+				}
+			}
+		});
+		listView.addFooterView(footerView, null, false);
+	}
+	
+	/**
+	 * Shows the paging status in the footer, which can be tapped only while it offers a retry.
+	 */
+	void updateReviewFooter() {
+		
+		if(footerView == null) return; 
+		
+		int shown = reviewAdapter == null ? 0 : reviewAdapter.getCount();
+		boolean canRetry = !loading && failedPage > 0 && shown < maxCount;
+		
+		if(loading) {
+			footerView.setText("讀取更多評論...");
+		}
+		else if(canRetry) {
+			footerView.setText("沒有讀到評論，點此重試");
+		}
+		else if(shown < maxCount) {
+			footerView.setText("已顯示 " + shown + " / " + maxCount + " 則評論");
+		}
+		else if(shown > 0) {
+			footerView.setText("已顯示全部 " + shown + " 則評論");
+		}
+		else {
+			footerView.setText("");
+		}
+		
+		footerView.setClickable(canRetry);
 	}
 	
 	public void clearReviews() {
@@ -246,8 +326,9 @@
 		disableListClick();
 		
 		initHeaderViews(); 	
-		// The reviews from the intent are shown at once. When the page-1 request below completes,
-		// its result replaces them.
+		initFooterView();
+		// The reviews from the intent are shown at once. When the page-1 request below brings
+		// reviews, they replace these.
 		showReviews(reviewList); 
 		
 		showAverage(reviewAvgInfo); 
@@ -297,5 +378,7 @@
 			reviewAdapter.notifyDataSetChanged();
 		}
 		
+		updateReviewFooter();
+		
 	}
 }
